The three HTTP service providers in the dependency injection module each spell out their own client and Retrofit setup, and most of it is the same text repeated. Two of them differ only in their base URL, while the third differs on purpose, and that is hard to spot among the copies. A change to the common setup has to be made three times and can easily miss one. Keep the common setup in one place, so that each provider shows only what is particular to its service. Services, requests and client separation must stay as they are.

The three Retrofit providers follow one recipe: make an `OkHttpClient.Builder`, start a `Retrofit.Builder`, add a Gson converter, set a base URL, attach the built client, build, and create the service. Only a few of those steps carry a decision about the particular service. The rest is repeated, down to the trailing remark about Gson turning JSON into objects, which stands in all three.

The repetition hides how the providers relate. `provideCarsApiService` adds the RxJava 2 call adapter before the converter, and `provideWsjsonApiService` adds the same two in the opposite order. That looks like a difference but is none, because Retrofit keeps converters and call adapters in separate lists. The comment in the second provider has to tell the reader that the pair is the same. The provider that takes `hostSelectionInterceptor` really is different: it registers an interceptor and has no RxJava adapter. A reader should see that at a glance instead of comparing three chains.

I want two private static methods. `newRetrofitBuilder` takes a client and returns a `Retrofit.Builder` with the Gson converter and that client set. `newRxRetrofitBuilder` makes a default client, passes it to the first method and adds the RxJava 2 adapter. The two reactive services start from the second, and the service with the interceptor starts from the first with its own client. Each provider then sets its base URL and calls `build()`, so what is left in it is what belongs to that service.

I considered a single method with a flag for the adapter and an optional interceptor argument. That would put the differences into positional arguments such as a bare `true` or `null`, which read worse than the chains they replace. Going further and wrapping `retrofit.create` in a generic method would save one line per provider, but it would also pull the base URL into a parameter. I prefer to hand back a builder and let each provider finish it.

Leaving `baseUrl` in the providers has a second reason. Retrofit overloads that method for several types, and two of the providers pass the result of a `Config` method straight in. Those methods probably return `String`, but as long as the call stays where it is I need not depend on that. It also keeps the most distinctive setting of each service inside its own provider, next to the comment that explains it.

The tempting next step is one client for all three, and I am deliberately not taking it. The class comment says that the services share no connection pool or dispatcher, and a shared dispatcher would make requests of one service count against the limits of another. Worse, adding the interceptor to a common client would let it act on requests of services that never had it. So `newRxRetrofitBuilder` creates a client on every call, and its comment says so, since a method that returns a ready-made builder could otherwise be taken to reuse one.

Take `provideWsjsonApiService` with whatever URL `Config.getBaseUrl()` returns. Today the result is a Retrofit instance with that URL, one Gson converter, one RxJava 2 adapter and a client with no interceptors of its own. Under the new lines the URL, the converter, the adapter and the empty interceptor list are the same; only the place where they are put together moves. For the other provider, take an interceptor `h`. Today its client has the application interceptor list `[h]`, and it still does, because `builder.addInterceptor` stays in the provider and `builder.build()` is what goes into `newRetrofitBuilder`.

The edge to watch is mixing up the two methods. If the service with the interceptor started from `newRxRetrofitBuilder`, it would get a client without `h`, and its requests would go out to the fixed base URL untouched. In the other direction, a reactive interface built without the adapter fails once a method returning `Single` or `Observable` is called, as Retrofit finds no adapter for that type. The comment about having no RxJava adapter therefore stays in the interceptor provider, where it remains true.

For Dagger nothing moves. The new methods have no `@Provides`, so they add no bindings, and being private and static they need no module state. The providers keep their names, parameters, return types and scopes, which matters because the generated factories call them by name on the module instance. The class comment needs a small update: it says each provider builds its own client, and now two of them obtain it through a method. What it promises about separate pools and dispatchers still holds, and I keep that sentence in adjusted form.

A test should go through the providers, since the new methods are private. The useful checks are that a call on the service with the interceptor passes through the supplied interceptor exactly once, and that calls on the two others do not reach it. Calling a method with an RxJava return type on each reactive service, without an exception at that point, would pin the adapter.

@@ -4,8 +4,9 @@
  * sources. Every Context-taking provider receives the application object returned by
  * provideContext, so none of them holds an activity. Methods marked @Singleton run at most once
  * per component and their result is reused. provideInitParameters has no scope, so it runs again
- * for each injection. Each Retrofit provider builds its own OkHttpClient, so the three services
- * share no connection pool or dispatcher.
+ * for each injection. The Retrofit providers start from the private builder methods at the end of
+ * the class, which hold the setup they have in common. Each service gets its own OkHttpClient, so
+ * the three services share no connection pool or dispatcher.
  */
 package com.sellarel.jlimomapprototype.di;
 
@@ -51,17 +52,9 @@
     @Singleton
     public SellarelApiService provideCarsApiService() {
 
-        // A fresh builder with no interceptors or timeouts set, so OkHttp's defaults apply to this
-        // service.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // The RxJava2 adapter lets this interface declare RxJava 2 return types such as Observable
-        // or Single as well as plain Call. The base URL comes from Config, which is given a fixed
-        // string as its argument.
-        Retrofit retrofit = new Retrofit.Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create()) //Here we are using the GsonConverterFactory to directly convert json data to object
+        // The base URL comes from Config, which is given a fixed string as its argument.
+        Retrofit retrofit = newRxRetrofitBuilder()
                 .baseUrl(Config.getSellarelApiUrl("https://utils.backend.example"))
-                .client(builder.build())
                 .build();
 
 
@@ -82,10 +75,8 @@
         builder.addInterceptor(hostSelectionInterceptor);
         // No RxJava adapter is added here, so this interface's methods can only return Retrofit
         // Call types.
-        Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create()) //Here we are using the GsonConverterFactory to directly convert json data to object
+        Retrofit retrofit = newRetrofitBuilder(builder.build())
                 .baseUrl("https://utils.backend.example")
-                .client(builder.build())
                 .build();
 
 
@@ -97,14 +88,10 @@
     @Singleton
     public WsjsonApiService provideWsjsonApiService() {
 
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Uses the same converter and adapter pair as provideCarsApiService, but takes its base
         // URL from Config.getBaseUrl().
-        Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create()) //Here we are using the GsonConverterFactory to directly convert json data to object
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        Retrofit retrofit = newRxRetrofitBuilder()
                 .baseUrl(Config.getBaseUrl())
-                .client(builder.build())
                 .build();
 
 
@@ -188,6 +175,28 @@
         return application; // todo: check leak
     }
 
+    /**
+     * Starts a Retrofit builder with the setup every service here has in common: the given client
+     * and Gson, which converts json data directly to objects. The caller sets the base URL and
+     * adds whatever else its service needs.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(client);
+    }
+
+    /**
+     * Starts a Retrofit builder for an interface that may declare RxJava 2 return types such as
+     * Observable or Single as well as plain Call. Every call creates a new client with no
+     * interceptors or timeouts set, so OkHttp's defaults apply and services never share a client.
+     */
+    private static Retrofit.Builder newRxRetrofitBuilder() {
+        OkHttpClient client = new OkHttpClient.Builder().build();
+        return newRetrofitBuilder(client)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+    }
+
 
 
 
